When the system recreates the TOTP screen, for example on rotation or after the process is killed in the background, the screen forgets which page the user was on. It reopens the starting page for the launch action while the page shown before is still visible, so two pages overlap and back handling works from the wrong page. After recreation the user should see exactly the page they left. The help page should also keep the step it was opened with, including its confirm icon. First launches and normal page switching must behave as they do today.

The activity keeps its position in one field, currentPage, which starts at -1 for every new instance. showPage compares the requested index with that field, records the new index, and uses the old index, held in tempCurrentPage, to look up the page to hide. This works as long as one instance lives from launch to finish. Nothing writes currentPage into the saved state, so an instance that the system rebuilds starts at -1 again.

The fragments do not share that fate. They are added to supportFragmentManager under fixed tags, and the fragment manager saves and restores them itself, together with whether each one is hidden. After recreation, the manager therefore knows which page was visible, but the activity does not. The defect comes from that disagreement.

initView makes it visible to the user. It receives savedInstanceState but ignores it, looks only at viewModel.action, and calls showPage for the starting page. The comment on currentPage says that the first showPage hides nothing, because -1 maps to an empty tag. That is right for a first launch, when there is nothing to hide, but wrong for a recreated activity that already holds a visible fragment.

Take the bind flow with the help page open at step 1. The unbind fragment is hidden, the help fragment is visible, and currentPage is 1. After a rotation that recreates the activity, currentPage is -1 and initView calls showPage(0). That call finds the restored unbind fragment and shows it. Since tempCurrentPage is -1, fromPageTag is empty and the help fragment stays visible. Both pages now share one container, and currentPage says 0. With the saved index, currentPage becomes 1 again, no transaction runs, and only the help page is visible.

The first part of the fix is to save currentPage in onSaveInstanceState and read it back before the action is considered. I put the read in initView, since that is where the opening page is chosen and the bundle is already passed in. If a saved page can be taken up, initView returns early. Otherwise it falls through to the action checks, so a first launch takes the same path as now.

Restoring means setting the field and nothing more. I considered calling showPage with the saved index, because it is meant to be the only place that swaps pages. But no swap is needed here, as the manager already has the right fragment visible. For the help page the call would even fail: showPage would find the existing fragment and call requireView on it while the activity is still being created, before the restored fragment has a view.

Another option is to make showPage hide every page except the target. That would remove the overlap, but it would still send the user back to the starting page and lose their place in the bind flow. Removing all restored fragments and starting over has the same drawback and also discards whatever state the fragments hold. Remembering the page fixes the cause, and showPage keeps its present rule of hiding the previous page.

The index alone is not enough for the help page, because that page has a step as well. When showPage reuses an existing help fragment, it assigns fragment.step directly and changes the visibility of totp_bind_help_confirm_iv. The existing comment says that such a fragment does not get its step through newInstance. A restored fragment is probably rebuilt from the arguments it was first created with, so a later assignment would be lost. The activity therefore has to remember the step too.

Here the second example matters. A help fragment is first created with step 1, and later showPage(1, 2) reuses it, sets its step to 2 and makes the icon View.GONE. If the activity is recreated at that point, the saved index 1 brings the right page back, but the fragment probably reports step 1 with the icon visible. With the step saved as well, the bundle holds 1 and 2, the fragment's step is set to 2 again, and the icon is GONE.

I keep the step in a helpStep field beside currentPage instead of reading it off the fragment when saving. showPage is where the step arrives, so it can record both values at the same moment. It must record the step only when the target is page 1. The step parameter defaults to 1, so a plain call for another page would otherwise overwrite the help step with a value that nobody chose.

The timing of the second half needs care. Applying the step needs the fragment's view, which does not exist while initView runs during creation. onRestoreInstanceState is called after onStart, when the fragments have been brought up and their views exist, and only when there is saved state. That makes it the right hook, and it needs to act only when the current page is 1. A hidden help fragment can wait, because showPage passes a step each time it brings that page back.

Setting the step and switching the icon is then needed in two places: when showPage reuses the fragment and when the activity is restored. I move that block into one private function that both call, so the two paths cannot drift apart. It keeps the present mapping exactly: step 1 is VISIBLE, step 2 is GONE, and any other value leaves the icon alone.

There are a few edge cases. If the activity was launched with an action that matches no page, currentPage is saved as -1, its tag is empty, and the next instance consults the action again, as now. If the saved tag has no fragment behind it, restoring is refused and the starting page opens, which is better than a blank container with a confident index. Pending page transactions are not a problem, because the fragment manager executes them before it saves its state, so the saved index and the saved fragments agree. After process death the view model is new and initData refills it from the intent. Whether the fragments need anything else from it should still be checked.

start keeps its signature, so AccountUtilsKt and VerifyMethodsActivity launch the screen as before, and showPage keeps its signature for the fragments that reach the activity. A test should recreate the activity on each of the three pages and assert that exactly one fragment is not hidden and that it is the expected one. For the help page it should cover both steps and check the fragment's step and the icon's visibility. The most valuable case creates the page at step 1, reuses it at step 2 and then recreates the activity. Fresh launches with both actions should also be pinned, so that the early return never affects them.

@@ -2,9 +2,10 @@
  * Hosts a TOTP check as one of three pages in a single container, and the action passed at launch
  * picks the first page. start packs the login data into extras, initData copies them into the
  * shared TotpVerifyViewModel, and initView opens page 0 for ACTION_LOGIN_BIND or page 2 for
- * ACTION_LOGIN. showPage is the only place that swaps pages: it adds or shows the target fragment,
- * hides the previous one and records the index in currentPage, and both back handling and the code
- * page's buttons go through it.
+ * ACTION_LOGIN. When the system recreates the activity, initView takes up the saved page instead.
+ * showPage is the only place that swaps pages: it adds or shows the target fragment, hides the
+ * previous one and records the index in currentPage, and both back handling and the code page's
+ * buttons go through it.
  */
 package com.jaltatia.account.view
 
@@ -28,11 +29,21 @@
 class TotpVerifyActivity : BaseVMActivity<TotpVerifyViewModel>() {
     /**
      * Index of the page now shown. -1 means none yet: it maps to an empty tag, so the first
-     * showPage hides nothing and onBackPressed matches no branch.
+     * showPage hides nothing and onBackPressed matches no branch. A recreated activity takes the
+     * index back from its saved state.
      */
     private var currentPage: Int = -1
 
+    /**
+     * Step last passed to showPage for the help page. It is saved together with currentPage, so
+     * that a recreated activity can bring the help page back as it was.
+     */
+    private var helpStep: Int = 1
+
     companion object Launcher {
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+        private const val STATE_HELP_STEP = "state_help_step"
+
         fun start(
             activity: Activity,
             token: String,
@@ -69,7 +80,45 @@
         viewModel.needSavePwd = intent.getBooleanExtra("need_save_pwd", false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putInt(STATE_HELP_STEP, helpStep)
+    }
+
+    /**
+     * Takes up the page that was current before the activity was recreated. The fragment manager
+     * has already restored the fragments and which of them are hidden, so only the fields are set
+     * and no transaction is needed. Returns false if there is no page to take up.
+     */
+    private fun restorePage(savedInstanceState: Bundle): Boolean {
+        val savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1)
+        val savedTag = getTagForPage(savedPage)
+        if (TextUtils.isEmpty(savedTag)) return false
+        if (supportFragmentManager.findFragmentByTag(savedTag) == null) return false
+        currentPage = savedPage
+        helpStep = savedInstanceState.getInt(STATE_HELP_STEP, 1)
+        return true
+    }
+
+    /**
+     * Runs after onStart, when the restored fragments have their views. initView is too early to
+     * apply the step, because it needs the view of the help fragment.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (currentPage != 1) return
+        val fragment = supportFragmentManager.findFragmentByTag(getTagForPage(currentPage))
+        if (fragment is TotpBindHelpFragment) {
+            applyHelpStep(fragment, helpStep)
+        }
+    }
+
+    /**
+     * The action picks the page only if there is no saved page to return to.
+     */
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && restorePage(savedInstanceState)) return
         if (viewModel.action == TOTPVerifyCodeAction.ACTION_LOGIN_BIND.action) {
             showPage(0)
         } else if (viewModel.action == TOTPVerifyCodeAction.ACTION_LOGIN.action) {
@@ -108,6 +157,27 @@
         val fragment = fragmentManager.findFragmentByTag(tag)
         if (fragment != null) {
             fragmentManager.beginTransaction().remove(fragment).commit()
+        }
+    }
+
+    /**
+     * Sets the step of an existing help fragment and the confirm icon that goes with it.
+     * requireView needs that fragment's view to exist already.
+     */
+    private fun applyHelpStep(helpFragment: TotpBindHelpFragment, step: Int) {
+        helpFragment.step = step
+        when (step) {
+            1 -> {
+                helpFragment.requireView()
+                    .findViewById<View>(ViewIds.totp_bind_help_confirm_iv).visibility =
+                    View.VISIBLE
+            }
+
+            2 -> {
+                helpFragment.requireView()
+                    .findViewById<View>(ViewIds.totp_bind_help_confirm_iv).visibility =
+                    View.GONE
+            }
         }
     }
 
@@ -125,6 +195,10 @@
             // currentPage must change before createFragment reads it, and the old value is kept to
             // find the page to hide.
             currentPage = pageIndex
+            // Other pages have no step, so their default value must not replace the help step.
+            if (pageIndex == 1) {
+                helpStep = step
+            }
 
             val fragmentManager = supportFragmentManager
             val transaction = fragmentManager.beginTransaction()
@@ -133,23 +207,9 @@
                 transaction.add(ViewIds.fragment_fl, createFragment(currentPage, step), pageTag)
             } else {
                 // A reused help fragment does not get step through newInstance, so step and the
-                // confirm icon are set here. requireView needs that fragment's view to exist
-                // already.
+                // confirm icon are set here.
                 if (fragment is TotpBindHelpFragment) {
-                    fragment.step = step
-                    when (fragment.step) {
-                        1 -> {
-                            fragment.requireView()
-                                .findViewById<View>(ViewIds.totp_bind_help_confirm_iv).visibility =
-                                View.VISIBLE
-                        }
-
-                        2 -> {
-                            fragment.requireView()
-                                .findViewById<View>(ViewIds.totp_bind_help_confirm_iv).visibility =
-                                View.GONE
-                        }
-                    }
+                    applyHelpStep(fragment, step)
                 }
                 transaction.show(fragment)
             }
